Parameter strings typed into the API test tool do not always reach the server as written. In JSON bodies and queries, a value loses any trailing "=", and a parameter with "=" inside its value vanishes silently. A lone "=" segment crashes the call. An empty string sends a field with no name. Also, no method can send a value containing "&".

Keep everything after the first "=" as the value, accept "\&" as a literal ampersand for every method including DELETE, and leave out nameless segments from bodies and queries. Other DELETE segments stay as they are.

The parameter string is the only way to describe a request's data here, so its parsing decides whether the tool tests what the user thinks it tests. At present buildFormBody and buildQueryParams each cut the string at every "&", cut each segment at every "=", and then look at how many parts come out. Fewer than two parts means an empty value, exactly two means a name and a value, and anything else falls through with no branch to catch it.

That last case is the first fault. For "a=1&c=2=3", the second segment splits into "c", "2" and "3", so the length is three and neither branch runs. The request goes out with only a set to "1". Nothing tells the user that c is gone, and an error from the server about a missing field looks like a server problem. With the value taken as everything after the first "=", the same input gives a as "1" and c as "2=3".

The second fault is quieter. String.split drops trailing empty strings, so "data=YQ==" splits into just "data" and "YQ". The length is two, the normal branch runs, and the field is sent as "YQ" with its padding removed. Padded Base64 is a natural thing to paste into an API tester, and a value that is nearly right is harder to spot than a missing one. Under the new rule the value is "YQ==", exactly as typed.

The same trimming causes a crash. A segment that is only "=" splits into an array of length zero, which is less than two, so the code reads ps[0] and throws an ArrayIndexOutOfBoundsException. An input such as "a=1&=" is enough. Locating the first "=" with indexOf and taking substrings cannot go out of range for any segment: no match means the whole segment is the name, and a match at the end means the value is empty.

Next there is the empty string. Splitting "" returns one empty element, so both builders call addParam with an empty name and an empty value. A user who wants no parameters still gets one nameless field. I want segments without a name to be left out of bodies and queries. That covers "", the gap in "a=1&&b=2", a lone "=", and also "=1", which today is added under the empty name. The last one is a visible change, but a field without a name is almost certainly a typing slip.

The remaining gap concerns the separator itself. Because every "&" ends a segment, there is no way to type a value such as "x&y". I need some escape. Percent-decoding the segments is the obvious candidate, but it would alter every value that already holds a percent sign, and a tester may well want to send "%26" literally. Treating a doubled "&&" as a literal is also possible, but it turns a common slip into two parameters silently glued together.

So I choose a backslash directly before the ampersand, and nothing else. "q=x\&y&b=1" today yields q as "x\" and b as "1", with a nameless-value field "y" in between; afterwards it yields q as "x&y" and b as "1". A backslash in any other position keeps its meaning as an ordinary character, so a path or a pasted JSON fragment is not disturbed. I deliberately do not collapse double backslashes, because that would rewrite values that work now.

This choice has a cost that I should be honest about. A value that ends in a backslash and is followed by another parameter now reads as an escape, so "dir=C:\&b=1" becomes a single field. Such a value has to go last in the string. On the other hand a literal "\&" can still be written, as "\\&", because only the backslash touching the ampersand is consumed. I think that is a fair trade, and the comments can state the rule.

For the split I prefer a precompiled Pattern with a negative lookbehind over a hand-written scanner. The reason is compatibility: splitToList is public and feeds the DELETE call, and its results depend on split's habits, namely that "" gives one empty element and trailing empty segments disappear. Pattern.split with no limit follows the same conventions, so "a&b" still gives "a" and "b", and a list for DELETE differs only where the string contains "\&". A scanner would have to imitate those habits by hand.

DELETE should therefore keep its raw segments. "id=5&x=1" still becomes "id=5" and "x=1", and I do not filter empty segments there. How the client turns that list into a request has to be checked before anybody changes it; an empty element probably affects the resulting path, and a tool should not alter that as a side effect. The escape, however, belongs in the shared splitter, since one syntax for all four methods is easier to remember than two.

Once the splitting is shared, the name and value rule should be shared as well. The two builders hold the same loop twice, and a comment promises that they agree. I would rather have one private step that returns the parsed pairs, with each builder only copying them into its own container. The public signatures and return types of both builders stay the same, so existing callers compile as before.

For the pairs I use a small private class and a list, not a map. A map looks tempting because it is already a name-to-value structure, but it would collapse a repeated name such as "id=1&id=2" before the container ever sees it. Today addParam is called once for each, in the order typed, and what happens to the repeat is up to JsonParams or RequestParams. A list preserves both the order and the repetition, so that decision stays where it is.

ApiTestPresenterImpl constructs this class with just the activity, and the constructor is not involved, so that line keeps working. A null parameter string still fails with a NullPointerException when it is split, as it does now; I see no reason to give it a new meaning here. The comments need care too: the one on splitToList says that it splits only on "&", the one on buildFormBody describes the dropped segments, and the DELETE remark says the segments are unparsed. Each must match the new rule.

Tests are easiest against splitToList, which returns plain strings: "a&b", the empty string, "a&" giving only "a", "a=x\&y&b" giving "a=x&y" and "b", and a lone backslash left intact. For the two builders I would pin "c=2=3", "data=YQ==", "b" and "b=" both giving an empty value, "a=1&=" no longer throwing, and the empty string adding nothing. Running the same inputs through both builders also guards the promise that bodies and queries follow the same rules.

@@ -5,6 +5,9 @@
  * then makes the matching client call with a JsonResponseHandler2 bound to the activity's API
  * listener. On JSON success each handler passes the JSON text to the callback with null headers.
  * The host list is two fixed entries and getHeaderMap returns null.
+ *
+ * In the parameter string '&' ends a segment, and "\&" stands for a literal '&' inside one. For
+ * bodies and queries the first '=' of a segment ends the name and all that follows is the value.
  */
 package app.apitest;
 
@@ -21,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 public class ApiModelImpl implements ApiModel {
+    /**
+     * Matches the end of a segment in a parameter string: an '&' with no backslash directly in
+     * front of it.
+     */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("(?<!\\\\)&");
+
     /**
      * Supplies both the context for every CmuHttpClient call and the API listener each response
      * handler is built with.
@@ -70,7 +80,8 @@
                 sendRequest("PUT", url, buildFormBody(params), null, null, callback);
                 break;
             case "DELETE":
-                // DELETE segments are passed unparsed: "id=5&x=1" becomes ["id=5", "x=1"].
+                // DELETE segments are not taken apart at '=': "id=5&x=1" becomes
+                // ["id=5", "x=1"]. Only the "\&" escape is resolved.
                 sendRequest("DELETE", url, null, null, splitToList(params), callback);
                 break;
         }
@@ -173,33 +184,45 @@
     }
 
     /**
-     * Splits only on '&': "a&b" gives ["a", "b"], and an empty string gives a single empty element
-     * because String.split returns [""] for it.
+     * Splits on every '&' that is not written as "\&", and turns each "\&" into a plain '&':
+     * "a&b" gives ["a", "b"], and "a=x\&y&b" gives ["a=x&y", "b"]. Any other backslash is kept, so
+     * a value that ends in one has to come last. An empty string gives a single empty element
+     * because Pattern.split returns [""] for it.
      */
     public List<String> splitToList(String postParams) {
         List<String> tmpParams = new ArrayList<>();
-        String[] params = postParams.split("&");
-        for (String param : params) {
-            tmpParams.add(param);
+        for (String param : SEGMENT_SEPARATOR.split(postParams)) {
+            tmpParams.add(param.replace("\\&", "&"));
         }
         return tmpParams;
     }
 
     /**
-     * Each "key=value" segment becomes a body field. A segment with no value ("b" or "b=") gets ""
-     * because split drops trailing empty strings. A segment with more than one '=' splits into
-     * three or more parts and is dropped. For example, "a=1&b&c=2=3" yields a:"1" and b:"".
+     * Takes each segment apart at its first '=', so the value may contain further ones. A segment
+     * with no value ("b" or "b=") gets "". The order is kept, and a repeated name stays repeated.
+     */
+    private List<Param> parseParams(String postParams) {
+        List<Param> parsed = new ArrayList<>();
+        for (String segment : splitToList(postParams)) {
+            int separator = segment.indexOf('=');
+            String name = separator < 0 ? segment : segment.substring(0, separator);
+            String value = separator < 0 ? "" : segment.substring(separator + 1);
+            // "", "=" and "=1" name no parameter, so there is nothing to send for them.
+            if (!name.isEmpty()) {
+                parsed.add(new Param(name, value));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Each named segment becomes a body field. For example, "a=1&b&c=2=3" yields a:"1", b:"" and
+     * c:"2=3", and an empty string yields no field at all.
      */
     public JsonParams buildFormBody(String postParams) {
         JsonParams json = new JsonParams();
-        String[] params = postParams.split("&");
-        for (String param : params) {
-            String[] ps = param.split("=");
-            if (ps.length < 2) {
-                json.addParam(ps[0], "");
-            } else if (ps.length == 2) {
-                json.addParam(ps[0], ps[1]);
-            }
+        for (Param param : parseParams(postParams)) {
+            json.addParam(param.name, param.value);
         }
         return json;
     }
@@ -210,14 +233,8 @@
      */
     public RequestParams buildQueryParams(String postParams) {
         RequestParams params = new RequestParams();
-        String[] tmpParams = postParams.split("&");
-        for (String tmpParam : tmpParams) {
-            String[] ps = tmpParam.split("=");
-            if (ps.length < 2) {
-                params.addParam(ps[0], "");
-            } else if (ps.length == 2) {
-                params.addParam(ps[0], ps[1]);
-            }
+        for (Param param : parseParams(postParams)) {
+            params.addParam(param.name, param.value);
         }
         return params;
     }
@@ -227,4 +244,17 @@
         // Returns null, so start passes null to the view's showHeaders.
         return null;
     }
+
+    /**
+     * One parsed parameter. The name is never empty; the value may be.
+     */
+    private static final class Param {
+        final String name;
+        final String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
